The LDAP monitor session bean keeps thirteen text settings as thirteen separate fields, each with its own getter and setter that do nothing but read or write that field. The storage rule is the same for every setting: text kept as given, null until set. Yet it is spelled out thirteen times, and any future change to how a setting is held would have to be made in every pair. Please give the settings a single shared store. Every public getter and setter must keep its name and behave exactly as it does today.

Today the bean declares one private String field per LDAP setting: server, port, search base, filter, timeout, poll interval, retest number, retest interval, authentication type, SASL, username, password and description. Each has a one-line getter that returns the field and a one-line setter that assigns it. The pairs are identical apart from the field name. The documentation is split the same way. One comment hangs on ldapServer but claims to speak for "each setting below it". The notes on search base and filter, on the authentication fields and on the password sit on single fields, even though they describe rules that apply to the settings as a group.

The rule behind all thirteen fields is the same. A value is text, stored verbatim, and null until its setter runs. Because that rule is expressed only by repetition, nothing in the class holds the settings as a set. Anything that needs to treat them uniformly later would have to touch all thirteen fields or all twenty-six accessors. That includes resetting them, tracking which ones changed, or moving them in and out of a map. I want one place where settings are stored, with the named accessors as thin, uniform entry points into it.

The shape I am choosing is a private enum naming the thirteen settings, plus a single EnumMap from that enum to String that replaces the thirteen fields. Two private helpers do the reading and writing. Every public getter and setter becomes a one-line call to those helpers with its own constant. The names and signatures of getLdapServer, setLdapServer and the rest stay unchanged. JSP or EL pages reading the bean by property name, and the helper that fills configMap from it, therefore see no difference.

I considered a String array indexed by int constants, which would be slightly leaner. An enum key is type-safe, though, and an EnumMap is backed by an array anyway, so the cost is the same. I also considered exposing a public generic accessor keyed by the enum. That would widen the bean's API for no current caller, so the enum and both helpers stay private.

The identity fields are a different matter. templateId and ruleId are numeric, ruleName is the rule's label, and isModified is a flag the caller resets. They are not settings of the LDAP check, so they remain plain fields with their existing accessors.

Null handling is the main edge case, and EnumMap covers it. It permits null values, so setLdapSasl( null ) stores a null mapping, and a setting that was never written has no mapping at all. Map.get returns null in both cases, which matches today's field semantics exactly. A fresh bean still answers getLdapSasl() with null. After setLdapPort( "389" ), getLdapPort() returns "389" under both the old and the new code. After setLdapUsername( "admin" ) and then setLdapUsername( null ), getLdapUsername() returns null either way.

The documentation must move with the storage. The scattered field comments become one Javadoc on the enum. It states that every setting is text, null until set. It states that search base and filter are stored verbatim without an LDAP syntax check. It states that authentication type and SASL are not checked against each other, and that username and password are not checked for presence. It states that the password is held as plain text like the rest and returned as is by getLdapPassword. None of these statements changes meaning. They simply stop pretending to belong to a single field. The file header and the class Javadoc, which say the values are text kept as given, stay true.

The new imports are java.util.EnumMap and java.util.Map. I write the map's type arguments explicitly rather than with the diamond, in case the build targets an older source level. The map is final and created at construction, so every instance has its own store, just as it had its own fields before.

The real risk in this kind of consolidation is a crossed wire: a setter writing one constant while its getter reads another. A test should set each of the thirteen settings to a distinct value and read all of them back. It should confirm each getter returns its own value, and that a setting left untouched is still null. For example, after setLdapRetestNumber( "3" ), getLdapRetestInterval() must still be null. The test should also write null over a value and confirm it reads back as null, and check that two separate beans do not share state.

@@ -4,6 +4,9 @@
  * one setting against another.
  */
 package com.velvedex.sla.configclient;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The session's editable settings of one LDAP ISM monitor rule, for a template or an instance; the values are text.
@@ -21,32 +24,22 @@
 	private String ruleName;
 	private boolean isModified;
 	/**
-	 * This and each setting below it starts as null. Getters return null until the matching setter
-	 * is called.
+	 * The LDAP settings, each held as text. Every setting starts as null, and its getter returns
+	 * null until the matching setter is called. The search base and filter are stored verbatim, with
+	 * no LDAP syntax check. The authentication type and SASL value are separate settings; nothing here
+	 * checks that they agree, or that a username and password are present for a given type. The
+	 * password is held as plain text like every other setting, and returned as is by getLdapPassword.
 	 */
-	private String ldapServer;
-	private String ldapPort;
+	private enum Setting
+	{
+		SERVER, PORT, SEARCHBASE, FILTER, TIMEOUT, POLL_INTERVAL, RETEST_NUMBER, RETEST_INTERVAL,
+		AUTHENTICATION_TYPE, SASL, USERNAME, PASSWORD, DESCRIPTION
+	}
+
 	/**
-	 * The search base and filter are stored verbatim. No LDAP syntax check happens here.
+	 * The one store for every setting; a setting without an entry reads as null.
 	 */
-	private String ldapSearchbase;
-	private String ldapFilter;
-	private String ldapTimeout;
-	private String ldapPollInterval;
-	private String ldapRetestNumber;
-	private String ldapRetestInterval;
-	/**
-	 * The authentication type and SASL value are separate text fields. Nothing here checks that
-	 * they agree, or that a username and password are present for a given type.
-	 */
-	private String ldapAuthenticationType;
-	private String ldapSasl;
-	private String ldapUsername;
-	/**
-	 * Held as a plain String like every other setting, and returned as is by getLdapPassword.
-	 */
-	private String ldapPassword;
-	private String ldapDescription;
+	private final Map<Setting, String> settings = new EnumMap<Setting, String>( Setting.class );
 
 	public long getTemplateId() { return templateId; }
 	public void setTemplateId( long value ) { templateId = value; }
@@ -55,30 +48,33 @@
 	public String getRuleName() { return ruleName; }
 	public void setRuleName( String value ) { ruleName = value; }
 	public void setIsModified( boolean value ) { isModified = value; }
-	public String getLdapServer() { return ldapServer; }
-	public void setLdapServer( String value ) { ldapServer = value; }
-	public String getLdapPort() { return ldapPort; }
-	public void setLdapPort( String value ) { ldapPort = value; }
-	public String getLdapSearchbase() { return ldapSearchbase; }
-	public void setLdapSearchbase( String value ) { ldapSearchbase = value; }
-	public String getLdapFilter() { return ldapFilter; }
-	public void setLdapFilter( String value ) { ldapFilter = value; }
-	public String getLdapTimeout() { return ldapTimeout; }
-	public void setLdapTimeout( String value ) { ldapTimeout = value; }
-	public String getLdapPollInterval() { return ldapPollInterval; }
-	public void setLdapPollInterval( String value ) { ldapPollInterval = value; }
-	public String getLdapRetestNumber() { return ldapRetestNumber; }
-	public void setLdapRetestNumber( String value ) { ldapRetestNumber = value; }
-	public String getLdapRetestInterval() { return ldapRetestInterval; }
-	public void setLdapRetestInterval( String value ) { ldapRetestInterval = value; }
-	public String getLdapAuthenticationType() { return ldapAuthenticationType; }
-	public void setLdapAuthenticationType( String value ) { ldapAuthenticationType = value; }
-	public String getLdapSasl() { return ldapSasl; }
-	public void setLdapSasl( String value ) { ldapSasl = value; }
-	public String getLdapUsername() { return ldapUsername; }
-	public void setLdapUsername( String value ) { ldapUsername = value; }
-	public String getLdapPassword() { return ldapPassword; }
-	public void setLdapPassword( String value ) { ldapPassword = value; }
-	public String getLdapDescription() { return ldapDescription; }
-	public void setLdapDescription( String value ) { ldapDescription = value; }
+	public String getLdapServer() { return getSetting( Setting.SERVER ); }
+	public void setLdapServer( String value ) { setSetting( Setting.SERVER, value ); }
+	public String getLdapPort() { return getSetting( Setting.PORT ); }
+	public void setLdapPort( String value ) { setSetting( Setting.PORT, value ); }
+	public String getLdapSearchbase() { return getSetting( Setting.SEARCHBASE ); }
+	public void setLdapSearchbase( String value ) { setSetting( Setting.SEARCHBASE, value ); }
+	public String getLdapFilter() { return getSetting( Setting.FILTER ); }
+	public void setLdapFilter( String value ) { setSetting( Setting.FILTER, value ); }
+	public String getLdapTimeout() { return getSetting( Setting.TIMEOUT ); }
+	public void setLdapTimeout( String value ) { setSetting( Setting.TIMEOUT, value ); }
+	public String getLdapPollInterval() { return getSetting( Setting.POLL_INTERVAL ); }
+	public void setLdapPollInterval( String value ) { setSetting( Setting.POLL_INTERVAL, value ); }
+	public String getLdapRetestNumber() { return getSetting( Setting.RETEST_NUMBER ); }
+	public void setLdapRetestNumber( String value ) { setSetting( Setting.RETEST_NUMBER, value ); }
+	public String getLdapRetestInterval() { return getSetting( Setting.RETEST_INTERVAL ); }
+	public void setLdapRetestInterval( String value ) { setSetting( Setting.RETEST_INTERVAL, value ); }
+	public String getLdapAuthenticationType() { return getSetting( Setting.AUTHENTICATION_TYPE ); }
+	public void setLdapAuthenticationType( String value ) { setSetting( Setting.AUTHENTICATION_TYPE, value ); }
+	public String getLdapSasl() { return getSetting( Setting.SASL ); }
+	public void setLdapSasl( String value ) { setSetting( Setting.SASL, value ); }
+	public String getLdapUsername() { return getSetting( Setting.USERNAME ); }
+	public void setLdapUsername( String value ) { setSetting( Setting.USERNAME, value ); }
+	public String getLdapPassword() { return getSetting( Setting.PASSWORD ); }
+	public void setLdapPassword( String value ) { setSetting( Setting.PASSWORD, value ); }
+	public String getLdapDescription() { return getSetting( Setting.DESCRIPTION ); }
+	public void setLdapDescription( String value ) { setSetting( Setting.DESCRIPTION, value ); }
+
+	private String getSetting( Setting setting ) { return settings.get( setting ); }
+	private void setSetting( Setting setting, String value ) { settings.put( setting, value ); }
 }
